On the appearance screen, a theme or language that follows the system shows only the plain system label as its summary. That tells the user nothing about what they are getting: they cannot see whether the system is light or dark right now, or which of the app's languages it leads to.

When either setting follows the system, its summary should also name the mode or language currently in force, in parentheses after the system label, and be current on returning to the screen. If that can't be determined, or the system lists neither English nor German, keep the plain label. Explicit choices should read as they do now.

The summaries for theme and language are set in refreshSummaries, each by a when over the stored preference. "light" and "dark" get their own labels, "en" and "de" get theirs, and everything else falls into an else branch that prints the system label. So the one case where the user has handed the decision to the device is also the case where the screen says the least. Someone who picks system and wonders why the launcher is dark learns nothing from the row.

What is missing is a second piece of information, the value the system currently supplies. Conveniently, the words for it already exist: if the system is dark, the right word is the one the row would show for an explicit dark choice, and the same holds for English and German. I can therefore build the richer summary entirely from strings this screen already uses, with no new resource to translate.

That suggests splitting the lookup from the fallback. I want one function per setting that turns a mode name into its label and returns null for anything that is not an explicit choice. The preference goes through it first; if it yields null, the setting follows the system, and the system's own mode goes through the same function to produce the part in parentheses. Explicit and followed values then cannot drift apart in wording.

The parameter of these functions is a nullable String on purpose. The present when accepts whatever themeMode and languageMode return, and a null would simply land in else. I do not know from here how LauncherPrefs declares those two properties, so a non-null parameter could narrow what is tolerated or even fail to compile. With String? every unlisted value, null and empty included, still counts as following the system.

The next question is where to read the system's state. The obvious candidate is the activity's own resources.configuration, but that may carry the app's own override. If the user has forced dark and then picks system, the activity's configuration can still say dark until it is rebuilt, and the row would claim the system is dark when it is not. The same applies to a forced language. Resources.getSystem() is the better source, because overrides made on the activity's resources do not reach it.

For the theme I mask uiMode with UI_MODE_NIGHT_MASK and map yes to "dark" and no to "light". There is a third state, undefined, and there I return null so that the row falls back to the plain system label. Guessing light would be right most of the time, but this summary exists to tell the truth about the device, so saying less is preferable to saying something unfounded.

Language needs more care, since the device may hold an ordered list of languages and the first may be one the app has no choice for. With French first and German second, Android normally picks resources for the first listed language it can serve, which would be German. Looking only at the first entry would miss that. So I walk the list in order and take the first language that is "en" or "de".

If neither appears in the list, I return null and the plain label stays. The app then falls back to its default strings, which are probably English, but that depends on the resource folders and I would rather not encode it here. Printing the system's own language name is no better: a row reading French while the interface is in another language would mislead more than the bare label does.

The list of locales on Configuration is only available from Android N. Nothing near these lines tells me the minimum version the app supports, so I check SDK_INT and use the older single locale field below that level. That field is deprecated, so the function carries a suppression for the warning. If the minimum turns out to be N or higher, the branch is harmless and can go later.

Take two examples. With themeMode "" on a device in dark mode, the present code reaches else and shows the system label alone. The new code gets null from themeLabelFor(""), reads "dark" from the system, and shows the system label followed by the dark label in parentheses. With languageMode "de" on an English device, both the present and the new code show just the German label, because the explicit lookup succeeds and the system is never consulted.

Freshness is mostly solved already. onResume calls refreshSummaries once the binding exists, so a user who goes to the system settings, changes the display mode and comes back gets a new reading. The comment there gives only a backup restore as the reason for re-reading, though, and after this work the system's mode and language are a second reason. I will extend it so that nobody later narrows the refresh to preference changes. The click listener for these rows holds a reference to this activity and probably refreshes the summaries after a choice, which would pick up the new text as well.

I considered giving the accent row similar treatment, since its mode can be dynamic too. That row already has a swatch beside its text, and how the dynamic color resource is resolved is a question of its own that may be answered in the resource files. The accent text and swatch calls therefore stay as they are, and refreshSummaries keeps its name and signature for anyone calling it.

The combined text is assembled in code as label, space, parenthesis. A format string resource would be the tidier home for it if the app gains languages that punctuate differently, but for English and German the pattern is the same. One thing to check by eye is that the system labels do not already end in a parenthesis of their own, which would read awkwardly.

A test should pin down the summaries rather than the helpers: theme following the system with the device in night mode and out of it, an undefined night mode giving the bare label, and an explicit "light" staying bare on a dark device. For language, the cases worth having are a German device, a list with French before German, a list with neither supported language, and an explicit "en" on a German device. One more should change the system mode between pause and resume and expect the new word in the row.

@@ -1,7 +1,10 @@
 package at.solmerel.switchlylauncher.settings
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +22,8 @@
 /**
  * Appearance settings screen with rows for theme, language and accent color.
  * Each row shows the current selection from [LauncherPrefs] as its summary;
- * the accent row also shows a color swatch.
+ * the accent row also shows a color swatch. While the theme or language follows the system,
+ * the summary also names the mode or language the system currently leads to.
  */
 class DesignSettingsActivity : AppCompatActivity() {
 
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Prefs can change while this activity is in the background (a backup restore). Re-reading on
-     * resume shows the current values when the user comes back.
+     * Prefs can change while this activity is in the background (a backup restore), and so can the
+     * system's night mode and languages, which the summaries name when a setting follows the
+     * system. Re-reading on resume shows the current values when the user comes back.
      */
     override fun onResume() {
         super.onResume()
@@ -81,21 +86,45 @@
 
     fun refreshSummaries() {
         // Any theme value other than "light" or "dark", including an empty one, shows the system
-        // label.
-        binding.tvTheme.text = when (prefs.themeMode) {
-            "light" -> getString(R.string.theme_label_light)
-            "dark" -> getString(R.string.theme_label_dark)
-            else -> getString(R.string.theme_label_system)
-        }
-        // Any language value other than "en" or "de" shows the system label.
-        binding.tvLanguage.text = when (prefs.languageMode) {
-            "en" -> getString(R.string.language_label_en)
-            "de" -> getString(R.string.language_label_de)
-            else -> getString(R.string.language_label_system)
-        }
+        // label together with the mode the system is in.
+        binding.tvTheme.text = themeLabelFor(prefs.themeMode)
+            ?: followedLabel(getString(R.string.theme_label_system), themeLabelFor(systemThemeMode()))
+        // Any language value other than "en" or "de" shows the system label together with the
+        // language the system leads to.
+        binding.tvLanguage.text = languageLabelFor(prefs.languageMode)
+            ?: followedLabel(
+                getString(R.string.language_label_system),
+                languageLabelFor(systemLanguageMode())
+            )
         binding.tvAccent.text = accentLabelFor(prefs.accentMode)
         binding.viewAccentSwatch.background = accentSwatchDrawable(accentColorFor(prefs.accentMode))
     }
+
+    /**
+     * Label for an explicit theme choice, or null if the value means "follow the system".
+     */
+    private fun themeLabelFor(mode: String?): String? = when (mode) {
+        "light" -> getString(R.string.theme_label_light)
+        "dark" -> getString(R.string.theme_label_dark)
+        else -> null
+    }
+
+    /**
+     * Label for an explicit language choice, or null if the value means "follow the system". The
+     * names listed here must match the ones systemLanguageMode looks for.
+     */
+    private fun languageLabelFor(mode: String?): String? = when (mode) {
+        "en" -> getString(R.string.language_label_en)
+        "de" -> getString(R.string.language_label_de)
+        else -> null
+    }
+
+    /**
+     * Summary for a setting that follows the system: the system label, with the current value in
+     * parentheses if it is known.
+     */
+    private fun followedLabel(systemLabel: String, currentLabel: String?): String =
+        if (currentLabel == null) systemLabel else "$systemLabel ($currentLabel)"
 
     /**
      * Any unlisted name, including "", shows the dynamic label. This list of names must match the
@@ -147,4 +176,34 @@
         }
         return shape
     }
+
+    /**
+     * Theme the system is in right now, as a theme name, or null if it does not say. This reads
+     * the system's resources because the activity's own may carry a theme forced by the app.
+     */
+    private fun systemThemeMode(): String? {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> null
+        }
+    }
+
+    /**
+     * First of the system's languages that the app offers as a choice, or null if there is none.
+     * A user with French before German gets "de", as the app has no French.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLanguageMode(): String? {
+        val config = Resources.getSystem().configuration
+        // Before Android N the system has a single locale instead of an ordered list.
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            List(locales.size()) { locales.get(it).language }
+        } else {
+            listOf(config.locale.language)
+        }
+        return languages.firstOrNull { it == "en" || it == "de" }
+    }
 }
